Searching for a customer only works when the name is typed exactly as stored: surname first, then first name, with the same capitalisation. Typing "john smith" or "John Smith" for a user stored as "Smith John" silently finds nothing. Searches should accept either name order and ignore case. An exact match should still take priority over a looser one.

Today onSearchClicked trims the typed text and scans userMap with a plain equals against each trimmed value. The first equal entry gives the id, and showAppointments runs only for that id. loadUsers builds each value as surname, a space, then name. So the search succeeds only when the user types that order with the stored capitalisation. Anything else, such as "john smith" for "Smith John", leaves foundId at unknownId. The table then stays as it was and no message appears, so the user cannot tell what went wrong. The autocomplete dropdown helps only if the user picks a suggestion. Free typing, which is natural for a name, is the common path that fails.

I want to keep the exact pass as it is and add a second, looser pass that runs only when the exact pass finds nothing. Running exact first keeps today's result for every input that already matches. It also settles overlapping names predictably. With users stored as "Lee Ann" and "Ann Lee", typing "Ann Lee" must still pick the second user exactly, not the first one through a reordering. I could keep a second map of "name surname" strings filled in loadUsers. That spreads the feature across the field list, the loader and the search, and it needs a new import. A small private static helper that compares the typed text with one stored string keeps everything beside the search. It also works for multi-word names without knowing where surname ends and name begins.

The helper returns true when typed equals stored ignoring case. Otherwise it tries every split of the typed text at a space: the part after the space is moved to the front, both parts are trimmed and joined with one space, and the result is compared ignoring case. For "John Smith" against "Smith John", the single split gives "Smith John", so it matches. For "Mary Ann Smith" against "Smith Mary Ann", the split after "Ann" gives "Smith Mary Ann". A typed "John  Smith" with two spaces still matches, because each part is trimmed before joining. The typed text arrives already trimmed, so the first space can never be at index 0.

Two comments become false and need mending. The one in loadUsers says a search matches only "surname name" in that order. The one above the scan describes a single exact, case-sensitive pass. Callers such as SearchOkHandler and DatePickedListener call onSearchClicked with the search button view. They simply get more matches than before, and nothing else about the method changes: it still returns true in every case and still shows nothing when no user matches.

Under the present lines, "smith john" and "John Smith" both find nothing for a user stored as "Smith John". Under the new lines both find that user. "Smith John" is still found in the first pass, exactly as today. A test should pin down that a case-only difference matches, that a reversed order matches, and that an exact match beats a looser match of another user. It should also check that text with no possible ordering of the stored words, like "Smith", still yields no id.

@@ -105,8 +105,8 @@
 			do
 			{
 				id = cursor.getLong(cursor.getColumnIndex("_id"));
-				// Surname comes first, so a search only matches when the user types "surname name"
-				// in that order.
+				// Surname comes first; a search matches "surname name" exactly first, then falls back
+				// to a comparison that ignores case and also accepts the name typed before the surname.
 				userMap.put(id, cursor.getString(cursor.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_user_surname))) +" " +
 							cursor.getString(cursor.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_user_name))));
 			}
@@ -537,6 +537,29 @@
 		return (true);
 	}	
 
+	/**
+	 * True when typed equals the stored "surname name" text ignoring case, or when moving the part
+	 * of typed before some space to the end gives that text, so "john smith" finds "Smith John".
+	 */
+	private static boolean matchesLoosely(String typed, String stored)
+	{
+		if (typed.equalsIgnoreCase(stored))
+		{
+			return true;
+		}
+		int space = typed.indexOf(' ');
+		while (space > 0)
+		{
+			String reordered = typed.substring(space + 1).trim() + " " + typed.substring(0, space).trim();
+			if (reordered.equalsIgnoreCase(stored))
+			{
+				return true;
+			}
+			space = typed.indexOf(' ', space + 1);
+		}
+		return false;
+	}
+
 	// Looks up the typed customer name and shows that customer's appointments.
 	public boolean onSearchClicked(View view) 
 	{
@@ -548,14 +571,27 @@
 			if (searchText != null && searchText.length() != 0)
 			{
 				long foundId = this.unknownId;
-				// Linear scan with an exact, case-sensitive comparison; the first equal name wins,
-				// so with duplicate names only one user's appointments can be shown.
+				// First pass: linear scan with an exact, case-sensitive comparison; the first equal
+				// name wins, so with duplicate names only one user's appointments can be shown.
 				for (Map.Entry entry : userMap.entrySet())
 				{
 					if (searchText.equals(((String) entry.getValue()).trim()))
 					{
 						foundId = (Long) entry.getKey();
 						break;
+					}
+				}
+				// Second pass, only when nothing matched exactly: ignore case and accept the name
+				// typed before the surname; again the first match wins.
+				if (foundId == this.unknownId)
+				{
+					for (Map.Entry entry : userMap.entrySet())
+					{
+						if (matchesLoosely(searchText, ((String) entry.getValue()).trim()))
+						{
+							foundId = (Long) entry.getKey();
+							break;
+						}
 					}
 				}
 				// No match leaves the table as it was and shows no message.
